When a download finishes, the notification only says "下载成功". The success callback already receives the path of the saved file, but that path is never shown, so the user cannot tell where the file went. The success notification should also show the saved path, and long paths should be readable when the notification is expanded. Progress, failure and error notifications stay as they are.

The listener's `onSuccess_AA(String path)` leaves the foreground and then posts the final notification under id 1 with `getNotification("下载成功", -1)`. The `path` argument is ignored. In `getNotification`, a progress of -1 skips the only branch that sets content text, so every final notification shows just the title. That fits failure and error, which have nothing more to say. On success, though, the notification is where the user looks for the file, and the service already holds the information needed to answer that.

I want the extra text to be a separate optional argument, not something packed into the title. The title doubles as the state label ("下载中...", "下载成功" and so on), and a full path there would be cut off on one line. I will add a three-argument `getNotification(title, progress, detail)` and keep the two-argument form as a delegate that passes null. The progress, failure and error calls then stay exactly as written and still build the same notification. The detail only applies when `progress` is negative. A progress notification already uses its content text for the percentage, so a detail there would compete with it. Only final notifications get the detail.

Paths are long, and content text shows on a single line. To make the path readable I also set a `Notification.BigTextStyle` carrying the same text, so expanding the notification shows the whole path. The collapsed view still shows the start of it. `BigTextStyle` needs API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, following the `O` checks already in the file. On older devices the content text alone still appears. The minimum SDK is probably above that anyway, but the guard costs nothing. A null or empty path falls back to the old title-only notification, so a task that reports success without a path behaves as it does today. The toast keeps its text "下载成功". The comment in `getNotification` that says the final states show only the title becomes false, so I reword it. I also extend the comment in `onSuccess_AA`.

Here is an example. Say a task calls `onSuccess_AA("/storage/emulated/0/Download/a.apk")`. Today the notification has the title "下载成功", no content text and no bar. With the change it has the same title and no bar, with content text "/storage/emulated/0/Download/a.apk", and the full path appears when the notification is expanded. `onProgress_AA(42)` still gives "下载中..." with "42%" and a bar filled to 42. `onFailed_AA()` still gives the bare "下载失败".

A Robolectric test can bind the service, take the `DownloadBinder`, call `onSuccess_AA` through the listener with a known path, and read the posted notification for id 1 from the `NotificationManager` returned by `getNotificationManager()`. It should assert that `EXTRA_TEXT` equals the path and `EXTRA_PROGRESS_MAX` is absent. A second test should check that `onSuccess_AA(null)` still posts a title-only notification. The id-1 cancel that `DownloadBinder` performs is unaffected, because the id does not change.

@@ -44,9 +44,9 @@
         @Override
         public void onSuccess_AA(String path) {
             // Leaving the foreground comes first because it removes the foreground notification;
-            // the final one posted next under id 1 then stays visible.
+            // the final one posted next under id 1 then stays visible and shows the saved path.
             stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载成功", -1));
+            getNotificationManager().notify(1, getNotification("下载成功", -1, path));
             Toast.makeText(BUTPlasticizeAnglomaniacalService.this, "下载成功", Toast.LENGTH_SHORT).show();
         }
 
@@ -97,14 +97,29 @@
     }
 
     private Notification getNotification(String title, int progress) {
+        return getNotification(title, progress, null);
+    }
+
+    /**
+     * detail is shown under the title of a final notification (progress below 0) and in full when
+     * the notification is expanded; it is ignored while a progress bar is shown.
+     */
+    private Notification getNotification(String title, int progress, String detail) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
         builder.setSmallIcon(R.mipmap.epicycliccobelligerence).setContentTitle(title);
-        // The final states pass -1, so they show only the title, with no percentage and no bar.
+        // The final states pass -1, so they show no percentage and no bar; they show only the
+        // title unless a detail is given.
         if (progress >= 0) {
             // This is a determinate bar out of 100. A progress of 42 shows "42%" and a bar filled
             // to 42.
             builder.setContentText(progress + "%").setProgress(100, progress, false);
+        } else if (detail != null && detail.length() > 0) {
+            builder.setContentText(detail);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Long paths are cut off on one line; the expanded view shows the whole text.
+                builder.setStyle(new Notification.BigTextStyle().bigText(detail));
+            }
         }
         return builder.build();
     }
